The building media gallery only gives the screen one URL per photo, and that is the thumbnail whenever one exists. A user who wants a closer look at a photo therefore gets a small image, even when the building has the original.

Let the gallery screen open a single photo at full size, chosen by its place in the gallery, and close it again. The original should be used where there is one and the thumbnail otherwise. The open photo should survive a screen rotation. The gallery's own photos, their order, and saving must stay as they are.

The gap is in how `photoUrls` is built. Each item in `buildingMedia` is reduced to `it.thumbnailURL ?: it.originalURL`, so as soon as a thumbnail exists the original URL is dropped. `galleryItems` simply returns `photoUrls`, so a screen working from the gallery's items has nothing sharper to load. That choice is right for a gallery of many photos, but wrong for one photo filling the screen.

The simplest idea would be to swap the preference in `photoUrls` itself. I reject it because the gallery would then load originals for every item, and every existing consumer of `photoUrls` and `galleryItems` would get different strings. A constructor option that flips the preference has a similar flaw, since it applies to the whole gallery, while the need is for thumbnails in the gallery and the original for the one photo that is open. So I keep `photoUrls` untouched and compute a second list, `fullSizePhotoUrls`, next to it with the opposite preference.

The two lists have to line up, because the screen will identify a photo by its position in `photoUrls`. They do. `mapNotNull` skips an item only when the expression is null, and both `thumbnailURL ?: originalURL` and `originalURL ?: thumbnailURL` are null in exactly one case, when both URLs are missing. The same items are skipped in both lists and the order is that of `buildingMedia`, so no separate index mapping is needed. An empty string counts as present in both expressions, so it cannot shift the positions either, though such a photo would still have nothing to load.

Take four media items: the first has thumbnail `a_small` and original `a_large`, the second has only the thumbnail `b_small`, the third has neither, and the fourth has only the original `d_large`. Today `photoUrls` is `a_small`, `b_small`, `d_large`, and `a_large` cannot be reached through it. With the new list, `photoUrls` is the same three strings, and `fullSizePhotoUrls` is `a_large`, `b_small`, `d_large`. Opening position 0 gives `a_large`, and opening position 2 gives `d_large`, which is the fourth media item because the third is skipped in both lists.

Exposing only the second list would leave the screen to remember which photo is open, and that would be lost when the activity is recreated on rotation. The view model outlives that, so the open photo belongs here as `LiveData`. I put the position and the URL into one small value, `FullSizePhoto`, instead of two separate `LiveData`, so an observer can never see a new position paired with the previous URL. The value is null while no photo is open, which also tells a newly attached observer to show the plain gallery.

`showFullSizePhoto` looks the position up with `getOrNull` and returns when there is nothing there. A negative position, or one past the end, leaves the current photo as it was instead of throwing or closing it. This is convenient for a screen that steps with `position + 1`, because at the last photo the step does nothing. A building without usable media has an empty list, so no position opens anything. `hideFullSizePhoto` sets the value back to null. Both write through the `MutableLiveData` cast and leave the exposed type as `LiveData`, so the screen is meant to change the state only through these two functions.

Existing callers are not affected. The constructor keeps its parameters, so the factory that builds this view model compiles as before, and `BuildingMediaActivity` can go on calling `toggleSave`, whose callback I leave alone. The activity still has to observe the new state and call the two functions before users see anything. The comment at the top of the file describes what is computed at construction and which state changes later, so it has to mention both additions.

A test should pin the alignment first, using the four items above and checking `photoUrls` together with the URL opened at each position. It should also check that the state starts as null, that position 3 and position -1 leave an open photo unchanged, and that hiding returns the state to null. All values are set synchronously, so the usual instant executor rule for `LiveData` is probably all the setup these checks need beyond building the view model.

@@ -1,8 +1,10 @@
 /*
  * Turns one ProcessedBuilding into everything a media gallery screen needs. Values are computed
- * once at construction: id, title, location, photo URLs, tabs and the share link. The building's
- * saved state lives in two LiveData, the saved id and tabsState, and only toggleSave's callback
- * changes them, always together. onCleared disposes the save requests.
+ * once at construction: id, title, location, photo URLs (gallery and full size), tabs and the
+ * share link. The building's saved state lives in two LiveData, the saved id and tabsState, and
+ * only toggleSave's callback changes them, always together. The photo open at full size is a third
+ * LiveData, changed by showFullSizePhoto and hideFullSizePhoto. onCleared disposes the save
+ * requests.
  */
 package com.cydevex.compass.buildings.viewModels
 
@@ -52,6 +54,11 @@
      * with neither are skipped.
      */
     override val photoUrls: List<String> = building.buildingMedia.orEmpty().mapNotNull { it.thumbnailURL ?: it.originalURL }
+    /**
+     * The original URL of each photo, or its thumbnail URL if there is no original. Skips the same
+     * items as photoUrls, so a position means the same photo in both lists.
+     */
+    private val fullSizePhotoUrls: List<String> = building.buildingMedia.orEmpty().mapNotNull { it.originalURL ?: it.thumbnailURL }
     override val galleryItems: List<Any> get() = photoUrls
     override val isCtaVisible: Boolean = true
     override val tabCtas: List<MediaGalleryCTA> get() = mediaTabs
@@ -68,6 +75,15 @@
      * Carries the outcome's string resource, delivered once.
      */
     val saveBuildingEvent = SingleLiveEvent<Int>()
+
+    /** A photo open at full size: its position in photoUrls and the URL to load for it. */
+    data class FullSizePhoto(val position: Int, val url: String)
+
+    /**
+     * The photo open at full size; null while only the gallery is shown. Kept here so that the
+     * open photo survives a rotation.
+     */
+    val fullSizePhoto: LiveData<FullSizePhoto?> = MutableLiveData<FullSizePhoto?>(null)
 
     /** Photos first when the building has media, then the map and street view. */
     val mediaTabs: List<MediaGalleryCTA> =
@@ -95,6 +111,20 @@
     }
 
     /**
+     * Opens the photo at this position in photoUrls at full size, replacing any other open photo.
+     * A position without a photo changes nothing, so stepping past either end is harmless.
+     */
+    fun showFullSizePhoto(position: Int) {
+        val url = fullSizePhotoUrls.getOrNull(position) ?: return
+        (fullSizePhoto as MutableLiveData).value = FullSizePhoto(position, url)
+    }
+
+    /** Closes the photo open at full size and returns to the gallery. */
+    fun hideFullSizePhoto() {
+        (fullSizePhoto as MutableLiveData).value = null
+    }
+
+    /**
      * Disposes every save subscription before the base class clears.
      */
     override fun onCleared() {
